The knowledge graph tests only tap a node exactly at its centre, or tap empty space far from every node. Nothing checks a tap that lands slightly beside a node, which is how a finger usually lands. If the screen started demanding an exact hit, these tests would still pass. Cover near misses too, so that the tolerance of the tap rule is pinned from both sides.

`tapNode` turns a fractional node position into canvas pixels with 24 px padding and clicks exactly there, so every node tap has a distance of zero from its target. The other kind of tap is the fixed `Offset(96f, 4f)` in `aTapFarFromEveryNodeClearsTheSelection`, which its comment places over 60 px from every node. Between zero and 60 px there is no check at all. A screen whose tolerance shrank to a few pixels would satisfy both kinds of tap and still be hard to use with a finger.

I want a near miss to be written relative to a node, because the canvas size decides where the node ends up. An optional `offBy` on `tapNode`, defaulting to `Offset.Zero`, does that: the padding formula stays in one place, and a call with only `x` and `y` clicks where it does today. Clicking at fixed pixels, as the empty-space tap does, would be shorter, but the distance to the node would then be hidden in the numbers and would change with the canvas size.

As an example, take a canvas of 288 by 348 px. The node at 0.15, 0.15 has its centre at (60, 69), and that is the only point `tapNode(0.15f, 0.15f)` can click at present. With `offBy` set to `Offset(-20f, -20f)` the click goes to (40, 49), about 28 px from the centre and well inside the 60 px. On the same canvas the empty-space tap at (96, 4) is about 74 px from that centre, so the two cases sit clearly on either side of the limit.

A near-miss test proves nothing if the node is still selected from before, since "掌握 50%" would already be on screen. The selection therefore has to be cleared, and seen to be cleared, before each near tap. The clearing test already contains exactly that tap and wait, so I move both into `clearSelection` and let the two tests share it. The clearing test keeps its full check, because the helper still waits up to 5,000 ms for every "掌握 50%" text to disappear.

The new test tries three offsets: left, up, and diagonally up and left. A tolerance applied along only one axis would fail one of them. I choose these directions because the node lies near the top left corner, so moving towards that corner probably leads away from its neighbours and keeps it the nearest node. I stay at 20 px per axis and do not probe the exact 60 px boundary, where rounding of the canvas size could tip the result. After each tap the test waits for "掌握 50%" to come back, which is the same text whose absence shows a cleared selection.

@@ -36,9 +36,19 @@
         useUnmergedTree = true,
     )
 
-    /** Taps a node at its fractional position, mapped like the screen does with 24 px padding. */
-    private fun tapNode(x: Float, y: Float) =
-        canvas().performTouchInput { click(Offset(24 + x * (width - 48), 24 + y * (height - 48))) }
+    /**
+     * Taps a node at its fractional position, mapped like the screen does with 24 px padding.
+     * [offBy] moves the tap that many px away from the node's centre.
+     */
+    private fun tapNode(x: Float, y: Float, offBy: Offset = Offset.Zero) =
+        canvas().performTouchInput { click(Offset(24 + x * (width - 48), 24 + y * (height - 48)) + offBy) }
+
+    /** Taps empty space and waits until the selected node's mastery is gone. */
+    private fun clearSelection() {
+        // The top strip between 打招呼 and 颜色词: over 60 px from every node.
+        canvas().performTouchInput { click(Offset(96f, 4f)) }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("掌握 50%").fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun openGraphOnGreetings() {
         Backend.signUp()
@@ -63,8 +73,19 @@
     @Test
     fun aTapFarFromEveryNodeClearsTheSelection() {
         openGraphOnGreetings()
-        // The top strip between 打招呼 and 颜色词: over 60 px from every node.
-        canvas().performTouchInput { click(Offset(96f, 4f)) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("掌握 50%").fetchSemanticsNodes().isEmpty() }
+        clearSelection()
+    }
+
+    @Test
+    fun aTapBesideANodeStillSelectsIt() {
+        openGraphOnGreetings()
+        // Towards the top left corner, away from the other nodes and well within 60 px.
+        val nearMisses = listOf(Offset(-20f, 0f), Offset(0f, -20f), Offset(-20f, -20f))
+        for (offBy in nearMisses) {
+            // Without this the text would still be there from the previous tap.
+            clearSelection()
+            tapNode(0.15f, 0.15f, offBy)
+            rule.waitForText("掌握 50%")
+        }
     }
 }
